The idea-flow table grid shows id, idea, person, stage and date, but never the comments typed in when a stage is recorded. Those comments are usually the most useful part of an entry, such as why a sample failed or who approved a bulk order. Yet each row has to be opened to read them. The grid should get a comments column with a short, single-line preview of the text: line breaks and extra spaces collapsed, long text cut with "...", and blank or missing comments shown as empty. Existing columns should keep their positions and contents.

Today `getTableColumnInfo` declares five grid columns: id, idea, person, stage and date_entered. `getTableField` answers indexes 0 to 4 and returns null for anything else. The `comments` field is a full member of the row. `getFieldNames` offers it in the dialogs as a `JTextArea`, and `insert` writes it through `DBUTil.updateClob` once the generated key is known. But nothing in the grid path ever reads it. So the one free-text field a person fills in when moving an idea forward can only be seen by opening the view dialog row by row.

The gap comes from the grid contract alone. Columns come from `getTableColumnInfo` and values from `getTableField` by index, so a new column needs a sixth `TableColumnInfo` entry and a matching branch for index 5. I append it after date_entered rather than slotting it in the middle. That way indexes 0 to 4 keep their meaning, and anything that reads them by position keeps working.

What the new column returns matters more than the column itself. The comments column is a `text` column holding a `JTextArea`'s contents, so it can hold several lines and any length. Pushing that raw into a grid cell would give one very wide cell, or a cell whose line breaks the renderer probably drops or shows oddly. I want a preview instead. Every run of whitespace, including newlines and tabs, becomes one space, and leading and trailing whitespace goes away. If the result is longer than a fixed limit, it is cut and ends in "...". I put this in a small static helper next to `getTableField`, so the rule sits in one place and can be tested without a database.

For the limit I use a constant of 60 characters. When cutting, I keep the first 57 characters, drop a trailing space if the cut landed on one, and append "...". The preview therefore never exceeds 60 characters. I make the constant private static final on purpose. The row-to-object mapping in `DBUTil` is probably reflective over the public fields (id, personid, ideaid, stage, comments, date_entered). A public field could risk being taken for a column, and a private one keeps out of that path.

I considered the alternative the code seems to offer: returning `comments` as is and leaving wrapping to the grid. But `getTableField` already shapes its output for display. Column 4 returns a formatted date string, not the raw `Timestamp`, and columns 1 and 2 turn keys into names. A display-ready preview fits that pattern. I also considered truncating at a word boundary, but a fixed character cut is simpler to predict and test, and the full text stays one click away in `view`.

Edge cases: null `comments` gives an empty string, not null, so the cell shows blank instead of a possible "null". Text that is only whitespace also gives an empty string, because a space is only inserted between two non-space characters. Text of exactly 60 characters after collapsing is returned whole. At 61 it is cut to 57 plus "...". The helper works with a `StringBuffer`, as `insert` does, and uses only `Character.isWhitespace`, so it needs no new import.

Two examples. The comments "Sample arrived\n   looks fine " give, under the present lines, nothing in the grid at all, since index 5 returns null and is not declared as a column. Under the new lines column 5 gives "Sample arrived looks fine". A comments text of 100 letters 'a' with no spaces currently yields nothing in the grid. With the change it yields 57 'a' characters followed by "...", 60 characters in all.

Whether the grid rows carry `comments` at all still has to be checked in principle. Since the HTML report for ideas already reads `in.comments` from loaded IDEAFLOW rows, the loaded objects probably do carry the text, and the preview will show real content. If some loader skipped it, the column would show empty strings, which is harmless.

Other places must move with this. The class header comment describes what `getTableField` does for the grid, so it should mention the comments preview. The javadoc on `getTableField` lists the indexes and says any other index yields null. It must now say that 5 is the preview, or it would be wrong. `create`, `insert`, `getFieldNames`, `CREATETABLE` and the dialogs stay untouched. The stored format, the table definition and what is written to the database do not change.

A test should pin down the helper directly. Null gives "". Whitespace-only gives "". Mixed newlines and tabs collapse to single spaces, with no leading or trailing space. A collapsed text of exactly 60 characters comes back unchanged. A longer one comes back at most 60 characters long and ends in "...". A cut that would leave a space before the dots does not. On the row side, it should check that `getTableColumnInfo` now has six entries with "comments" last. It should also check that `getTableField(5)` equals the helper's result for the row's comments, and that index 6 still returns null.

@@ -4,7 +4,8 @@
  * create stamps the date and checks that both foreign keys are positive before the entry dialog
  * opens, so ideaid and personid must be set beforehand. insert writes the plain columns, takes the
  * generated key, then stores comments. getTableField turns the stored ids into the idea title and
- * person name through CacheDBI for the table grid.
+ * person name through CacheDBI for the table grid, and shortens comments to a one-line preview
+ * for the grid's last column.
  */
 package aev.ae;
 
@@ -56,6 +57,12 @@
 	
   public String comments;
   public java.sql.Timestamp date_entered  ;
+
+  /**
+   * Longest preview of comments shown in the table grid, counting the trailing "..." that marks
+   * cut text. Kept private so it is never taken for a stored column.
+   */
+  private static final int COMMENTS_PREVIEW_LENGTH=60;
 	
 	 
  public  DataBaseTableOptions getDataBaseTableOptions(java.awt.Window parent){return null;}	 
@@ -88,13 +95,14 @@
 		  new TableColumnInfo("idea"),
 		  new TableColumnInfo("person"),
 		  new TableColumnInfo("stage"),
-		  new TableColumnInfo("date_entered")
+		  new TableColumnInfo("date_entered"),
+		  new TableColumnInfo("comments")
 		  };}
 
   /**
    * Column indexes follow getTableColumnInfo: 0 is id, 1 is the idea title, 2 is the person name,
-   * 3 is the STAGE value and 4 is the date as year-month-day. Any other index yields null. Columns
-   * 1 and 2 fetch the related row by key through CacheDBI.
+   * 3 is the STAGE value, 4 is the date as year-month-day and 5 is a one-line preview of comments.
+   * Any other index yields null. Columns 1 and 2 fetch the related row by key through CacheDBI.
    */
   public Object getTableField(int column)throws mySQLException
   {if (column==0) return new Long(id);
@@ -108,7 +116,34 @@
    }
    else if (column==3) return new STAGE().getValue(this.stage);
    else if (column==4) 	   return StringHelper.formatDateasYYYY_MM_DD(date_entered);
+   else if (column==5) return commentsPreview(comments);
    return null;
+  }
+  
+  /**
+   * Shortens comments to one line for the table grid. Every run of whitespace, line breaks
+   * included, becomes a single space and leading or trailing whitespace is dropped. Text longer
+   * than COMMENTS_PREVIEW_LENGTH characters is cut and ends in "...". Null or blank text gives "".
+   */
+  public static String commentsPreview(String text)
+  {if (text==null) return "";
+   StringBuffer sb = new StringBuffer();
+   boolean space=false;
+   for (int i=0;i<text.length();i++)
+   { char c=text.charAt(i);
+     if (Character.isWhitespace(c))
+     { space=sb.length()>0;
+       continue;
+     }
+     if (space) { sb.append(' '); space=false; }
+     sb.append(c);
+   }
+   if (sb.length()>COMMENTS_PREVIEW_LENGTH)
+   { sb.setLength(COMMENTS_PREVIEW_LENGTH-3);
+     if (sb.charAt(sb.length()-1)==' ') sb.setLength(sb.length()-1);
+     sb.append("...");
+   }
+   return sb.toString();
   }
   
 	public static String CREATETABLE(){return ""+
